Undoing a workflow removal replays the full reverse of the command no matter how far the removal actually got. If the removal is rejected because the workflow is not in CREATED state, undo still adds the workflow to the workflow map and saves it again, even though nothing was ever taken out. If the DAO delete fails, undo re-saves a workflow whose stored copy was never deleted. Undo should restore only what the removal really did, and a second undo should not add the workflow to the map a second time. Bulk removals and rollbacks depend on this.

Today doCommand works in a fixed order. It checks for a null workflow, locks it, and rejects every planning state other than CREATED. Then it removes the entry from the workflow map, removes the workflow from the transaction filter, and, when intrinsic persistence is on, deletes it through the workflow DAO. Each of the first three checks can throw before anything changes. The DAO call can throw after the map and the filter have already changed. undo does not care about any of this. It looks up the map, calls addEntry, and calls the DAO's save whenever persistence support is on.

That mismatch is where the trouble comes from. The command keeps no record of which steps it completed, so undo has to assume all of them ran. Commands like this are probably undone by the transaction machinery when something fails. A command that threw at the state check is then likely to be undone as well, and its undo writes into the map and the store although doCommand never touched either. This can easily happen in practice. The bulk removal service creates one command per workflow, and some of those workflows may not be in CREATED state.

Two example runs show the difference. First, take a workflow in state PLANNED. doCommand throws with key rsp.message, and the map and filter stay untouched. With the present lines, a later undo still calls container.addEntry(workflow) on an entry that is already there, and then saves the workflow again. With the new lines, undo sees that the map removal never happened and returns at once. Second, take a CREATED workflow with persistence on where the DAO remove throws. The map entry is gone and the stored copy is intact. Today undo adds the entry back and also saves, rewriting a record that was never deleted. After the change it adds the entry back and skips the save.

I plan to record progress in two private boolean fields. One is set right after removeEntry returns, and the other right after the DAO remove returns without throwing. Both are reset at the start of doCommand, so a command instance that is executed again starts clean and does not inherit flags from an earlier run. I considered re-checking the planning state inside undo instead. That does not work. The state says nothing about whether this particular command removed the entry, and a workflow can be CREATED and still never have been removed because an earlier check threw. A progress record is the only thing that really answers the question undo needs to ask.

I also considered a different fix for the persistence failure: putting the map entry back inside doCommand's catch block before rethrowing. That would change what callers see after the exception, and the existing comment there says the workflow has already left the map and the filter. I leave that behaviour as it is and only extend the comment to say that the stored copy is untouched. Undo then handles the map entry and nothing else for that case.

In undo, the map flag guards everything. If it is false, undo returns without touching the map or the store. If it is true and the container is present, the entry goes back and the flag is cleared. A second undo call then does nothing instead of adding the entry twice. The save is now conditional on the store flag as well as on hasIntrinsicPersistenceSupport. The store flag can only be true if persistence was on during doCommand, but keeping the support check costs nothing and protects against the setting changing in between. The store flag is cleared only when save succeeds.

There is one edge case in that last point. If save throws during undo, the error is still only logged, as the existing comment says, and the in-memory restore stands. The store flag stays set. Because the map flag is already cleared, though, a repeated undo will not retry the save. I accept that. Retrying a failed save on every undo call would be a new policy that nobody has asked for, and the failure is already in the log.

The case where the map container is null during undo keeps its current shape. Nothing is restored, and neither flag is cleared, so a later undo could still try. In doCommand, getWorkflowMap(true) is used directly without a null check, so the container is probably always present when the flag was set.

One step stays unrestored. undo does not put the workflow back into the transaction filter today, and this change does not add that either. The only filter operation this class calls is remove, and I do not want to guess at the filter's API from here. So filter restoration is outside this task. The header comment describes undo's new selective behaviour without claiming anything about the filter.

Nothing visible to callers changes on the success path. setWorkflow keeps its signature, the protected workflow field stays, doCommand throws the same exceptions with the same keys and texts in the same order, and a successful doCommand followed by undo produces the same addEntry and save calls as before. The two new fields are private, so subclasses that read workflow are unaffected.

A test should pin down four situations. A PLANNED workflow whose doCommand throws must leave the map and the DAO untouched after undo. A CREATED workflow with a failing DAO remove must get its map entry back on undo and see no save call. A fully successful run must see exactly one addEntry and one save on undo, and a second undo must add no further entry. Finally, executing the same command instance twice must reset the flags, so that an earlier successful run cannot make undo restore anything after a rejected second run.

@@ -2,7 +2,9 @@
  * Removes a top-level workflow from the workflow map, but only while its planning state is
  * CREATED. It then takes the workflow out of the transaction filter and, when intrinsic
  * persistence is on, deletes it through the workflow DAO. The workflow is locked before its state
- * is checked. undo puts the workflow back into the map and saves it again.
+ * is checked. undo reverts only the steps doCommand actually completed: it puts the workflow back
+ * into the map only if it was taken out, and saves it again only if the DAO delete went through.
+ * A rejected or failed doCommand therefore leaves undo nothing to replay beyond what happened.
  */
 package com.weltavex.core.base.command;
 
@@ -21,9 +23,25 @@
      */
     protected Workflow workflow;
 
+    /**
+     * Set once doCommand has taken the workflow out of the workflow map, so that undo only puts
+     * back what was really removed.
+     */
+    private boolean removedFromMap;
+
+    /**
+     * Set once the workflow DAO has deleted the workflow, so that undo only saves it again when
+     * the stored copy is really gone.
+     */
+    private boolean removedFromStore;
+
     @Override
     public void doCommand()
     {
+        // Every run starts without a completed step, also when the command is executed again.
+        removedFromMap = false;
+        removedFromStore = false;
+
         if (workflow == null)
         {
             // The "something" property names the missing argument for the message key rsp.null.
@@ -48,6 +66,7 @@
 
         // remove workflow
         RSPContainerHelper.getWorkflowMap(true).removeEntry(workflow);
+        removedFromMap = true;
 
         TransactionThreadLocal.getTransaction().getFilter().remove(workflow);
 
@@ -56,11 +75,13 @@
             try
             {
                 RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().remove(workflow);
+                removedFromStore = true;
             }
             catch (Exception e)
             {
                 // The workflow has already left the map and the filter, and only the error is
-                // rethrown as the generic persistence failure.
+                // rethrown as the generic persistence failure. The stored copy is untouched, so
+                // undo only restores the map entry.
                 logger.error(e, e);
                 RSPException e1 = new RSPException("Persistence operation failed in command " + getClass().getSimpleName(),
                         "rsp.command.persistence.failed");
@@ -78,17 +99,25 @@
     @Override
     public void undo()
     {
-        // undo does not check the planning state again before adding the workflow back.
+        // undo does not check the planning state again; it only reverts the steps doCommand
+        // completed, so a rejected or failed run is not replayed in reverse.
+        if (!removedFromMap)
+        {
+            return;
+        }
+
         ElementMap container = RSPContainerHelper.getWorkflowMap(true);
         if (container != null)
         {
             container.addEntry(workflow);
+            removedFromMap = false;
 
-            if (RSPContainerHelper.hasIntrinsicPersistenceSupport())
+            if (removedFromStore && RSPContainerHelper.hasIntrinsicPersistenceSupport())
             {
                 try
                 {
                     RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().save(workflow);
+                    removedFromStore = false;
                 }
                 catch (Exception e)
                 {
